/genslots can only overwrite a player's extra generator slots. An admin has no way to see what a player already has, so a command meant to add two slots can silently lower someone's allowance. /genslots with just a player name should instead report that player's extra slots from the command and from permissions, plus generators placed against the full limit. It should change nothing.

In the genslots branch, anything other than exactly two arguments gets the usage line "/genslots <player> <amount>". A valid call then does `config.set("players." + uuid + ".extra-slots", amount)`, which replaces the stored value. The stored number is never shown anywhere in the command. That makes the command awkward: to grant more slots an admin has to know the current value, and the only place it lives is the config file. Permission-based slots from `getExtraGenSlotsFromPermissions` stack on top, so even reading the file does not give the real limit.

The natural fit is to make the amount optional. With one argument, the branch still checks `zenbevex.admin` and resolves the player the same way, then reports instead of writing. This needs no new command, and so no registration change elsewhere. It also keeps the existing two-argument behaviour exactly as it is. I considered switching to relative "+N" amounts, but that changes what an existing call means. A read-only view answers the question without touching stored data.

For the report I want the full limit as the placement code computes it: base-generator-limit (default 4), plus permission slots, plus command slots. That sum is currently written out in both onBlockPlace and getPlaceholder. I add a small private `getGeneratorLimit(Player)` next to `getExtraGenSlotsFromPermissions` that does the same sum, and use it for the view. I leave the two existing sums alone so their behaviour cannot shift. The view also shows the command and permission parts separately, because the command part is what /genslots sets. The placed count comes from `generatorManager.getPlayerGeneratorCount`, the same call the placeholder code uses.

Edge cases: zero arguments and three or more still print the usage line, which now reads "/genslots <player> [amount]". That text changes for callers. An offline or unknown name still gets "Player not found!", because the view runs after that check. The permission check runs before everything, so non-admins see nothing. The view never calls saveConfig. A test should pin down that a one-argument call leaves `players.<uuid>.extra-slots` unchanged, and that the reported limit equals what onBlockPlace would enforce.

Example: say Steve has extra-slots 3 in the config, holds zenbevex.slots.2, the base is 4 and he has placed 5 generators. Today `/genslots Steve` answers with the red usage message. Afterwards it answers "Steve has 3 extra generator slots from commands and 2 from permissions." followed by "Generators placed: 5/9". `/genslots Steve 5` behaves as before: it stores 5, saves, and messages both sides.

@@ -204,14 +204,25 @@
                 return true;
             }
 
-            if (args.length != 2) {
-                sender.sendMessage(ChatColor.RED + "Usage: /genslots <player> <amount>");
+            if (args.length < 1 || args.length > 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /genslots <player> [amount]");
                 return true;
             }
 
             Player target = getServer().getPlayer(args[0]);
             if (target == null) {
                 sender.sendMessage(ChatColor.RED + "Player not found!");
+                return true;
+            }
+
+            // With only a player name, show that player's slots instead of changing them
+            if (args.length == 1) {
+                UUID targetId = target.getUniqueId();
+                int extraFromCommand = config.getInt("players." + targetId + ".extra-slots", 0);
+                int extraFromPermissions = getExtraGenSlotsFromPermissions(target);
+                int placed = generatorManager.getPlayerGeneratorCount(targetId);
+                sender.sendMessage(ChatColor.YELLOW + target.getName() + " has " + extraFromCommand + " extra generator slots from commands and " + extraFromPermissions + " from permissions.");
+                sender.sendMessage(ChatColor.YELLOW + "Generators placed: " + placed + "/" + getGeneratorLimit(target));
                 return true;
             }
 
@@ -504,6 +515,13 @@
                 && Objects.equals(expected.getLore(), actual.getLore());
     }
 
+    private int getGeneratorLimit(Player player) {
+        int baseLimit = config.getInt("base-generator-limit", 4);
+        int extraFromPermissions = getExtraGenSlotsFromPermissions(player);
+        int extraFromCommand = config.getInt("players." + player.getUniqueId() + ".extra-slots", 0);
+        return baseLimit + extraFromPermissions + extraFromCommand;
+    }
+
     public int getExtraGenSlotsFromPermissions(Player player) {
         if (player.hasPermission("zenbevex.slots.all")) {
             return config.getInt("permission-slots.all", 16);
